Discovery only works when the paired STB is the first device to connect back. The broadcast reaches every STB on the network, but the server accepts one connection and then closes its listening socket. If another STB or stray client is first, its handshake fails or stalls and discovery ends with no device, even though the right STB may be connecting at that moment. A first peer that never answers the Init request even ends the run through an exception. Discovery should try each incoming connection in turn, within a sensible limit, and report the one that authenticates. A peer that hangs up during the handshake must not drop the transport's live session socket.

Today `SetpServer.run` opens the server socket with a 5 second accept timeout and fixes `totalConnectionsBySTBs` at 1. It accepts a single connection, and because the list then holds exactly one socket it closes the server socket straight away. Everything after that works only on `accpetedSockets.get(0)`: the Init request, the Init response, the digest comparison and the ACK. If that one peer fails at any step, the socket is closed, `handler.onDiscoveryCompleted()` fires and the run is over. No second connection is ever looked at.

That is a poor fit for how discovery starts. `sendBroadcastPacket` sends the discovery datagram to the broadcast address, so every set-top box on the segment may try to connect back to our port. The digest check against `SetpBlackBoard`'s STB name and id exists exactly because the first caller need not be the STB we are paired with. With two boxes in the house, the outcome depends on which one wins the race to connect.

There is also a plain bug on the same path. When `readTcpData` returns null, for example after its 10 second read timeout, the code logs it and closes `socketList` but does not return. The next statement reads `initMsgResponse.cmd` and throws a NullPointerException. Only the outer catch in `run` turns that into `onDiscoveryCompleted()`. It works by accident, and it would not work at all once there are several peers to try.

What I want is an accept loop. Each accepted connection is handed to a handshake routine. If the routine authenticates the peer, that socket becomes `socketList` and the loop stops. Otherwise the socket is closed and we wait for the next one. The loop ends on the first authenticated peer, on an accept timeout, or after a fixed number of examined connections. The server socket is closed in a finally block, so every exit from the loop releases the port.

Splitting out the handshake keeps the run method readable, and it gives each failure mode a single meaning: "this peer is not ours, return null". The routine builds and sends the cmd 3 Init request exactly as today, with the same "SR" payload and the same timestamp handling. It reads the response with `readTcpData`, verifies cmd 4, recomputes the digest through `Utilities.getInputToDigest` and `Setp.getDigestValue`, and compares it with `compareStbDigestVal`. On success it returns the value `Setp.getValidDigestValue` builds from the STB id and the remote timestamp. On any failure it returns null, including a failed send, a null response, a wrong command and any exception.

A null from `readTcpData` now simply ends that candidate, which removes the NullPointerException. I also check the boolean from `sendSetpPacket` for the Init request. Today it is ignored, and a candidate we cannot write to would otherwise cost a full 10 second read timeout.

The ACK stays in `run` and is sent only to the chosen socket. It keeps the same cmd 4 and subcommand 1 packet and the same payload, and `Setp.matchedSTBs[0]` is filled as before. `Setp.matchedSTBs` is still allocated as a one-row array as soon as at least one connection was accepted, whether or not it authenticates. Today the allocation happens at that same point, with `accpetedSockets.size()` always 1, so anything reading it sees the same shape. The device creation and the `onSetpConnectionReceived` callback stay where they are and use `socketList` as before.

I considered an overall discovery deadline instead of a per-accept timeout. A single rejected peer can hold the loop for 10 seconds or more in `readTcpData`. A deadline computed across the whole loop could then expire while the paired STB's connection is already waiting in the backlog, and we would close the server socket on it. Keeping the 5 seconds per awaited connection matches the existing comment and behaviour. The accept returns immediately when a connection is already pending, and the timeout only ends discovery when nobody else is trying to connect. The cap on examined connections bounds the worst case. I set it to 8 as a class constant: that comfortably covers the boxes in one home while preventing a noisy network from keeping discovery running indefinitely.

I also looked at doing the handshakes in parallel, one thread per accepted socket. `readTcpData` writes shared state, though: the static `socket`, and the handler callbacks for non-Init commands. `compareStbDigestVal` sets the static `iMatchedStbId`. Sequential handling keeps all of that as single-threaded as it is today, at the cost of some latency when a rogue peer stalls.

Examining more peers exposes a latent problem in `readTcpData`. When a read hits end of stream with zero bytes, it sets `SetpWifiTransport.socket = null` whatever socket it was reading. That static field holds the live session socket set through `setSocket` by `Setp` and `VzMobileRemoteSession`, and the background `run` loop reads heartbeats from it. A rejected discovery candidate that hangs up would silently detach the current session. I restrict the reset to the case where the socket that broke is the transport's own socket. For the heartbeat path it always is, so that path behaves exactly as before. The `onSocketConnectionBroken` call keeps its `isDiscoveringSTB == false` guard unchanged.

Some edge cases. If `new ServerSocket(port)` fails, the outer catch still ends discovery, and I adjust its comment because Init failures no longer reach it. If accept throws something other than a timeout, the inner catch logs it and the finally closes the server socket. We then report either "No STB is detected" when nothing was examined, or the new "none authenticated" outcome, and both call `onDiscoveryCompleted()` once. If the paired STB is found, the loop exits before the cap, so later connections are refused because the port is closed, just as today after the first accept. Closing rejected candidates goes through a small helper that swallows and logs the exception, in the file's usual style, so one bad close cannot abort the loop.

First example. STB A, not paired, connects first and STB B, paired, connects 200 ms later. Today A is accepted and the server socket closed, A's digest fails with "invalid digest value in Init response", and discovery completes with no device; B's attempt is refused. With the loop, A is closed as connection 1, B is accepted from the backlog as connection 2 and authenticated, it receives the ACK, and `onSetpConnectionReceived` reports B's address.

Second example. A single peer connects but never answers the Init request. Today `readTcpData` times out after 10 seconds, returns null, and the code throws on `initMsgResponse.cmd` into the outer catch. Now the handshake returns null, the peer is closed, and the next accept waits 5 seconds. If nobody else connects, the "none of the 1 accepted connections" path ends discovery cleanly.

A test should pin down four things. With an unauthenticated peer followed by the paired STB, exactly one device is reported and it is the second peer. With only bad peers, `onDiscoveryCompleted` fires exactly once and no device is reported. With the cap reached, no ninth connection is handshaken. And a candidate closing during the Init read leaves a previously set transport socket untouched.

@@ -29,6 +29,8 @@
 	static Socket socket;
 	Socket socketList;
 	public static int iMatchedStbId = 0;
+	// Upper bound of connections examined in one discovery while looking for the paired STB
+	static final int MAX_DISCOVERY_CONNECTIONS = 8;
 
 	private SetpWifiTransport(int port)
 	{
@@ -75,32 +77,54 @@
 			try
 			{
 				ServerSocket serverSocket = new ServerSocket(port);
-				serverSocket.setSoTimeout(5000); // Socket Accept time out 5secs
-
-				int totalConnectionsBySTBs = 1;
-
-				if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: - Total no. of STBs: " + totalConnectionsBySTBs);
-				ArrayList<Socket> accpetedSockets = new ArrayList<Socket>();
+				serverSocket.setSoTimeout(5000); // Socket Accept time out 5secs, applied to every awaited connection
+
+				if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: - Max no. of connections examined: " + MAX_DISCOVERY_CONNECTIONS);
+				Socket authenticatedSocket = null;
+				byte[] matchedStbDigest = null;
+				int examinedConnections = 0;
 
 				try
-				{					
-					Socket sockets = serverSocket.accept();
-					accpetedSockets.add(sockets);
-					if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: Connection is accepted");				
-
-					if(accpetedSockets.size() == totalConnectionsBySTBs)
+				{
+					// Every STB that heard the broadcast may connect back: examine them in turn until the paired one answers
+					while(authenticatedSocket == null && examinedConnections < MAX_DISCOVERY_CONNECTIONS)
 					{
-						if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: no of devices is equal to no of STBs, so close the socket");
-						serverSocket.close();
+						Socket candidate;
+						try
+						{
+							candidate = serverSocket.accept();
+						}
+						catch(SocketTimeoutException e)
+						{
+							if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: no further connection within the accept time out");
+							break;
+						}
+						examinedConnections++;
+						if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: Connection "+examinedConnections+" is accepted from "+candidate.getInetAddress().getHostAddress());
+
+						matchedStbDigest = authenticateStb(candidate);
+						if(matchedStbDigest != null)
+						{
+							authenticatedSocket = candidate;
+						}
+						else
+						{
+							if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: Connection "+examinedConnections+" is dropped, waiting for the paired STB");
+							closeQuietly(candidate);
+						}
 					}
 				}
 				catch(Exception e)
 				{
 					if(Setp.DEBUG) e.printStackTrace();
+				}
+				finally
+				{
+					if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: stop accepting connections, so close the socket");
 					serverSocket.close();
 				}
 
-				if(accpetedSockets.size() == 0)
+				if(examinedConnections == 0)
 				{
 					if(Setp.DEBUG)System.out.println(TAG+"SetpServer: No STB is detected !");
 					isDiscoveringSTB = false;
@@ -108,14 +132,74 @@
 					return;
 				}
 
-				socketList = new Socket();
-				Setp.matchedSTBs = new byte[accpetedSockets.size()][Setp.MAX_DIGEST_LENGTH];
-				socketList = accpetedSockets.get(0);
+				Setp.matchedSTBs = new byte[1][Setp.MAX_DIGEST_LENGTH];
+				if(authenticatedSocket == null)
+				{
+					if(Setp.DEBUG)System.out.println(TAG+"SetpServer: none of the "+examinedConnections+" accepted connections is an authenticated STB");
+					isDiscoveringSTB = false;
+					handler.onDiscoveryCompleted();
+					return;
+				}
+
+				socketList = authenticatedSocket;
 				if(SetpWifiTransport.inSetpWifiStbIdList.size()>0)
 				{
 					byte[][] arrDigestValue = new byte[1][Setp.MAX_DIGEST_LENGTH];
 				}
 
+				Setp.matchedSTBs[0] = matchedStbDigest;
+				if(Setp.DEBUG)
+				{
+					System.out.println(TAG+"SetpServer: matched STB Digest length : "+matchedStbDigest.length);
+				}
+
+				SetpPacket broadcastAckPkt = Setp.createSetpPacket();
+				broadcastAckPkt.cmd = 4;
+				broadcastAckPkt.subCommand = 1;
+
+				SetpInitData initAckData = new SetpInitData("SR",matchedStbDigest);
+				broadcastAckPkt.payload = initAckData.getDataAsByteArray(); 
+				broadcastAckPkt.payloadLen = broadcastAckPkt.payload.length;
+				sendSetpPacket(socketList, broadcastAckPkt);
+
+				if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: Init ACK is sent to STB");
+
+				if(Setp.DEBUG)
+				{
+					if(isPreviousConnection == false)
+						System.out.println(TAG+ "SetpServer: accept STB connection ");
+					else
+						System.out.println(TAG+ "SetpServer: accept previous STB connection");
+				}
+
+				if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: isPreviousConnection "+isPreviousConnection);
+
+				if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: MAC address: "+ SetpBlackBoard.getInstance().getStbId() +" DeviceName: "+ SetpBlackBoard.getInstance().getStbName());
+
+				System.out.println(TAG+ "SetpServer: IP "+ socketList.getInetAddress().getHostAddress());
+
+				//Callback from base service to handle the accepted connection
+				SetpDevice device = Setp.createSetpDevice(socketList,socketList.getInetAddress().getHostAddress(),socketList.getPort(), SetpBlackBoard.getInstance().getStbId(), SetpBlackBoard.getInstance().getStbName());
+				handler.onSetpConnectionReceived(device);
+
+				isDiscoveringSTB = false;
+				handler.onDiscoveryCompleted();
+			}
+			catch (Exception e) 
+			{
+				if(Setp.DEBUG)e.printStackTrace();
+				// no port or a broken server socket: the discovery ends with what it found
+				isDiscoveringSTB = false;
+				handler.onDiscoveryCompleted();
+			}
+		}
+
+		// Runs the Init handshake on one accepted connection and returns the digest to acknowledge,
+		// or null when the peer does not answer as the paired STB
+		private byte[] authenticateStb(Socket candidate)
+		{
+			try
+			{
 				SetpPacket broadcastPkt = Setp.createSetpPacket();
 				broadcastPkt.cmd = 3;
 				broadcastPkt.timeStamp = broadcastPkt.getTimeStamp();
@@ -124,102 +208,69 @@
 				SetpInitData initData = new SetpInitData("SR",null);
 				broadcastPkt.payload = initData.getDataAsByteArray();
 				broadcastPkt.payloadLen = broadcastPkt.payload.length;
-				sendSetpPacket(socketList, broadcastPkt);
+				if(!sendSetpPacket(candidate, broadcastPkt))
+				{
+					if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: Init request could not be sent");
+					return null;
+				}
 
 				if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: Init request is sent");
-				SetpPacket initMsgResponse = readTcpData(socketList);
+				SetpPacket initMsgResponse = readTcpData(candidate);
 				if(initMsgResponse==null)
 				{
 					if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: readTcpData returned null");
-					socketList.close();
-				}
-
-				if(initMsgResponse.cmd == 4)
-				{
-					if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: Init response is received");
-					SetpInitData setpInit = new SetpInitData(initMsgResponse.payload);
-					int remoteTimeStamp = initMsgResponse.timeStamp;
-					if(remoteTimeStamp==0)
-					{
-						if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: timestamp in InitResponse header is 0");
-						remoteTimeStamp = setpInit.timeStamp;
-						if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: remoteTimeStamp: " + remoteTimeStamp);
-					}
-
-					String str = Utilities.getInputToDigest(SetpBlackBoard.getInstance().getStbName(), SetpBlackBoard.getInstance().getStbId(), Set_time_stamp);
-					byte digestValue[][] = Setp.getDigestValue(str);
-
-					boolean digestFlag = compareStbDigestVal(setpInit.digest, digestValue);
-					if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: digestFlag: " + digestFlag);
-					if(digestFlag == true)
-					{
-						if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: STB is authenticated !");
-						String matchedStbIdAndTimestamp = SetpBlackBoard.getInstance().getStbId();
-						if(Setp.DEBUG)	System.out.println(TAG+ "SetpServer: the "+iMatchedStbId+"th STB ID:"+matchedStbIdAndTimestamp+" is matched");
-						byte[] matchedStbDigest = Setp.getValidDigestValue
-								(new StringBuilder(String.valueOf(matchedStbIdAndTimestamp)).append(matchedStbIdAndTimestamp).append(remoteTimeStamp).toString());
-
-						Setp.matchedSTBs[0] = matchedStbDigest;
-						if(Setp.DEBUG)
-						{
-							System.out.println(TAG+"SetpServer: matched STB Digest length : "+matchedStbDigest.length);
-						}
-
-						SetpPacket broadcastAckPkt = Setp.createSetpPacket();
-						broadcastAckPkt.cmd = 4;
-						broadcastAckPkt.subCommand = 1;
-
-						SetpInitData initAckData = new SetpInitData("SR",matchedStbDigest);
-						broadcastAckPkt.payload = initAckData.getDataAsByteArray(); 
-						broadcastAckPkt.payloadLen = broadcastAckPkt.payload.length;
-						sendSetpPacket(socketList, broadcastAckPkt);
-
-						if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: Init ACK is sent to STB");
-					}
-					else
-					{
-						if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: STB is not authenticated, invalid digest value in Init response");
-						socketList.close();
-						isDiscoveringSTB = false;
-						handler.onDiscoveryCompleted();
-						return;
-					}		
-				}
-				else
-				{
-					socketList.close();
-					isDiscoveringSTB = false;
-					handler.onDiscoveryCompleted();
-					return;
-				}
-
-				if(Setp.DEBUG)
-				{
-					if(isPreviousConnection == false)
-						System.out.println(TAG+ "SetpServer: accept STB connection ");
-					else
-						System.out.println(TAG+ "SetpServer: accept previous STB connection");
-				}
-
-				if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: isPreviousConnection "+isPreviousConnection);
-
-				if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: MAC address: "+ SetpBlackBoard.getInstance().getStbId() +" DeviceName: "+ SetpBlackBoard.getInstance().getStbName());
-
-				System.out.println(TAG+ "SetpServer: IP "+ socketList.getInetAddress().getHostAddress());
-
-				//Callback from base service to handle the accepted connection
-				SetpDevice device = Setp.createSetpDevice(socketList,socketList.getInetAddress().getHostAddress(),socketList.getPort(), SetpBlackBoard.getInstance().getStbId(), SetpBlackBoard.getInstance().getStbName());
-				handler.onSetpConnectionReceived(device);
-
-				isDiscoveringSTB = false;
-				handler.onDiscoveryCompleted();
-			}
-			catch (Exception e) 
+					return null;
+				}
+
+				if(initMsgResponse.cmd != 4)
+				{
+					if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: command "+initMsgResponse.cmd+" is received instead of Init response");
+					return null;
+				}
+
+				if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: Init response is received");
+				SetpInitData setpInit = new SetpInitData(initMsgResponse.payload);
+				int remoteTimeStamp = initMsgResponse.timeStamp;
+				if(remoteTimeStamp==0)
+				{
+					if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: timestamp in InitResponse header is 0");
+					remoteTimeStamp = setpInit.timeStamp;
+					if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: remoteTimeStamp: " + remoteTimeStamp);
+				}
+
+				String str = Utilities.getInputToDigest(SetpBlackBoard.getInstance().getStbName(), SetpBlackBoard.getInstance().getStbId(), Set_time_stamp);
+				byte digestValue[][] = Setp.getDigestValue(str);
+
+				boolean digestFlag = compareStbDigestVal(setpInit.digest, digestValue);
+				if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: digestFlag: " + digestFlag);
+				if(digestFlag == false)
+				{
+					if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: STB is not authenticated, invalid digest value in Init response");
+					return null;
+				}
+
+				if(Setp.DEBUG)System.out.println(TAG+ "SetpServer: STB is authenticated !");
+				String matchedStbIdAndTimestamp = SetpBlackBoard.getInstance().getStbId();
+				if(Setp.DEBUG)	System.out.println(TAG+ "SetpServer: the "+iMatchedStbId+"th STB ID:"+matchedStbIdAndTimestamp+" is matched");
+				return Setp.getValidDigestValue
+						(new StringBuilder(String.valueOf(matchedStbIdAndTimestamp)).append(matchedStbIdAndTimestamp).append(remoteTimeStamp).toString());
+			}
+			catch(Exception e)
 			{
 				if(Setp.DEBUG)e.printStackTrace();
-				// no port, no Init answer, a broken socket: the discovery ends with what it found
-				isDiscoveringSTB = false;
-				handler.onDiscoveryCompleted();
+			}
+			return null;
+		}
+
+		private void closeQuietly(Socket candidate)
+		{
+			try
+			{
+				candidate.close();
+			}
+			catch(Exception e)
+			{
+				if(Setp.DEBUG)e.printStackTrace();
 			}
 		}
 	}
@@ -380,7 +431,9 @@
 				if(totByteRead == -1)
 				{
 					if(Setp.DEBUG)System.out.println(TAG+"readTcpData: Socket Connection Broken and isDiscoveringSTB is " + isDiscoveringSTB);
-					SetpWifiTransport.socket = null;
+					// Only the transport's own socket is dropped, a discovery candidate hanging up leaves the session alone
+					if(SetpWifiTransport.socket == socket)
+						SetpWifiTransport.socket = null;
 					
 					if(isDiscoveringSTB == false)
 						handler.onSocketConnectionBroken(socket.getInetAddress().getHostAddress());
